The camera wrapper lets native code choose flash, focus, white balance and antibanding, but it gives no way to brighten or darken the picture. In dim or strongly backlit scenes, frames that are too dark or washed out hurt tracking, and the caller cannot correct this. A caller should be able to request an exposure compensation, have it kept within what the device supports, and read back the value actually in use. It also needs the size of one compensation step, so it can convert the device's steps into EV.

Today every setting lives in the int array m_properties, indexed by the PROPERTY_* ids, and PROPERTY_NUM sizes that array at 10. applyProperties turns most entries into a Camera.Parameters call and writes back what the device actually uses: frame size, fps, focus, flash, white balance and antibanding. Exposure has no id at all. Camera.Parameters offers exposure compensation through getMinExposureCompensation, getMaxExposureCompensation, setExposureCompensation and getExposureCompensationStep, but the wrapper never touches them. So the device's auto-exposure is the only thing deciding brightness. A caller that tries to pass an eleventh id into setProperty gets an ArrayIndexOutOfBoundsException, because the type is not range checked against the ten slots.

I want to follow the pattern the class already has rather than add a separate setter. Native code talks to this class through setProperty and getProperty with plain int ids. A dedicated method would need its own native binding and would bypass the dirty flag and the single setParameters call at the end of applyProperties. So I add PROPERTY_EXPOSURE_COMPENSATION as id 10, holding the value in the device's own integer steps, and PROPERTY_EXPOSURE_STEP as id 11, a read-only report of the step size. PROPERTY_NUM becomes 12. The existing ids keep their numbers, so nothing that stores or passes them today changes meaning.

The step size is a float such as 0.5 or about 0.333. The array holds ints, and the class already solves that problem for fps by working in thousandths. So I store Math.round(step * 1000), giving 500 for half-EV steps and 333 for third-EV steps. A caller multiplies the compensation by that value and divides by 1000 to get EV. Like PROPERTY_FACING and PROPERTY_FOCAL_LENGTH, the step is overwritten on every apply. A value written to it through setProperty only marks the properties dirty and is then replaced.

For the compensation itself, I read the device's min and max. When both are 0, the device has no exposure compensation. In that case I leave the parameters alone and report 0, so getProperty never claims a correction that is not happening. Otherwise I clamp the requested value into the range with Math.max and Math.min, call setExposureCompensation, and read the value back with getExposureCompensation. This mirrors the read-back done for fps and frame size. I clamp instead of skipping out-of-range requests because the intent of asking for +6 on a device that stops at +4 is plainly "as bright as it goes". Rejecting the request would leave the caller guessing. The new block sits after the antibanding block and before m_camera.setParameters(params), so it travels in the same single call. If that call throws, the dirty flag stays set exactly as today.

Take as an example a device with min -4, max 4 and step 0.5. With the present code, setProperty(10, 6) throws ArrayIndexOutOfBoundsException. With the new code it stores 6 and marks the properties dirty. start then runs applyProperties, which clamps 6 to 4 and sets it. Afterwards getProperty(PROPERTY_EXPOSURE_COMPENSATION) returns 4 and getProperty(PROPERTY_EXPOSURE_STEP) returns 500, meaning +2 EV. On a device reporting min 0 and max 0, the same request ends with compensation 0 and a step of whatever the device reports, rounded to thousandths.

The constructor gets a default of 0 for the compensation, which means no correction. With that default, a camera that is never asked for exposure behaves as before: applyProperties clamps 0, which lies in any supported range, and sets it. That matches the device's usual default. The step slot starts at 0 from the array allocation and is filled on the first apply. Because setProperty only marks dirty on a real change, requesting 0 again costs nothing.

The comment above PROPERTY_NUM still holds once the number moves to 12. The one on setProperty, about ids outside 0 to PROPERTY_NUM-1, still holds too, because it names the constant rather than a number. I document the units and the clamping on the new constant so callers know they are working in device steps. Native code that mirrors these ids will probably need the two new numbers added, but nothing existing shifts.

A test should pin down four things. The compensation defaults to 0. An over-range request comes back clamped to the device maximum after start. An under-range request comes back clamped to the minimum. On a device with min and max of 0, the reported value is 0. The existing test's fps and orientation checks must keep passing, since the other branches of applyProperties are unchanged.

@@ -40,9 +40,20 @@
 	public static final int PROPERTY_FOCAL_LENGTH = 8;
 	public static final int PROPERTY_FACING = 9;
 	/**
+	 * Exposure compensation in the device's own steps; 0 means no correction. applyProperties
+	 * clamps it to the range the device supports and reports back the value in use. A device
+	 * without exposure compensation reports 0.
+	 */
+	public static final int PROPERTY_EXPOSURE_COMPENSATION = 10;
+	/**
+	 * Read only: the size of one exposure compensation step in thousandths of an EV, so a step of
+	 * 0.5 EV is reported as 500. Filled in by applyProperties.
+	 */
+	public static final int PROPERTY_EXPOSURE_STEP = 11;
+	/**
 	 * Count of property ids and the length of m_properties; every id above must stay below it.
 	 */
-	public static final int PROPERTY_NUM = 10;
+	public static final int PROPERTY_NUM = 12;
 
 	//
 	// Property Value IDs
@@ -130,6 +141,7 @@
 		m_properties[PROPERTY_ANTIBANDING] = ANTIBANDING_AUTO;
 		m_properties[PROPERTY_ORIENTATION] = 0;
 		m_properties[PROPERTY_FOCAL_LENGTH] = 0;
+		m_properties[PROPERTY_EXPOSURE_COMPENSATION] = 0;
 		m_properties_dirty = true;
 	}
 
@@ -314,6 +326,27 @@
 					if (mode != null) params.setAntibanding(mode);
 				}
 
+				//
+				// Exposure compensation
+				//
+				{
+					// The step is stored in thousandths of an EV, the same way fps ranges are.
+					m_properties[PROPERTY_EXPOSURE_STEP] = Math.round(params.getExposureCompensationStep() * 1000);
+
+					// Limits are in the device's steps. A min and max of 0 mean the device has no
+					// exposure compensation, so nothing is set and 0 is reported.
+					int min_exposure = params.getMinExposureCompensation();
+					int max_exposure = params.getMaxExposureCompensation();
+					if (min_exposure == 0 && max_exposure == 0) {
+						m_properties[PROPERTY_EXPOSURE_COMPENSATION] = 0;
+					}
+					else {
+						int exposure = Math.max(min_exposure, Math.min(max_exposure, m_properties[PROPERTY_EXPOSURE_COMPENSATION]));
+						params.setExposureCompensation(exposure);
+						m_properties[PROPERTY_EXPOSURE_COMPENSATION] = params.getExposureCompensation();
+					}
+				}
+
 				// All changes go to the camera in one call. If it throws, the exception leaves
 				// this method with the dirty flag still set, so a later call tries again.
 				m_camera.setParameters(params);
